The request for changing whether channel invitations are auto-accepted can only target the user object it is given. The URL is always built from that user's ID. A caller that knows which user ID it wants to update has no way to say so. This happens, for example, when the ID is known before a full user object is available, or when the request has to be tied to a specific ID. Please allow an explicit user ID for the preference URL. Calls that pass only the flag and the current user must keep working exactly as today. Callers should also be able to read back which ID the request targets.

Today the only constructor takes the flag and a User. It stores both and then calls getCurrentUser() to get the user back. It passes that user's getUserId() through StringExtensionsKt.urlEncodeUtf8 and formats the result into the single placeholder of API.USERS_USERID_CHANNELINVITATIONPREFERENCE.publicUrl(). The user object has two jobs here. It is the current user the request travels with, and it is also the only source of the ID in the URL. Nothing in the class lets those two things differ. If a caller has the target ID but not a matching User, it cannot build this request at all without making up a user object.

What I want is a second way in. It takes the same flag and current user plus an explicit user ID, and the URL uses that ID. The existing two-argument constructor must behave exactly as before. I make it delegate to the new three-argument one with a null ID. The new constructor treats a null ID as "no explicit ID", falls back to the current user's ID, and only then builds the URL. That keeps one code path for URL construction. The old calls then produce the same string they produce now, because the fallback is the same expression the old constructor used: the user's getUserId() when the user is non-null, otherwise null.

I keep currentUser separate from the explicit ID rather than replacing it. getCurrentUser() is part of the PutRequest contract. Whatever sends the request probably uses it for session handling, and isCurrentUserRequired still comes from the default implementation. So the current user still goes along with the request whichever ID the URL names. Only the path changes. The JSON body from getRequestBody stays the same one-field auto_accept object. No new field goes to the server, so the wire format the server expects is untouched.

I also considered overwriting the ID on a copy of the user, or accepting a second User. Both are worse. The first mutates or fakes a model object just to steer a URL. The second forces callers to have a full User when a string is all the URL needs. A plain String parameter matches what the format call consumes anyway.

I pull the formatting into a small private static helper, buildUrl, that takes the resolved ID. The constructor then reads as "resolve the ID, then build the URL". The comment about the encoded ID filling the template's single placeholder moves with the format call, so it stays true. The comment on the old constructor said both fields are set before the URL is built because getCurrentUser reads currentUser. That ordering constraint now lives in the three-argument constructor, where the fallback calls getCurrentUser(), so the comment belongs there. The old constructor gets a short description of what it does instead. The remark that a null user hands a null ID to urlEncodeUtf8 rather than dereferencing null stays accurate too. With no explicit ID and a null user, the resolved ID is null and buildUrl passes it straight on, exactly as today.

Alongside this I store the resolved ID in a new final field and expose it through a public getUserId(), next to getAutoAccept(). A caller holding the request can then see which user it targets without parsing the URL. It returns the resolved value, not the raw argument: the explicit ID if one was given, otherwise the current user's ID, which may itself be null. That getter name is new. No interface it could clash with is visible, and PutRequest's other accessors are all overridden explicitly here, so I expect no conflict. That is worth a compile check, though.

The class's header comment currently says the constructor derives the URL from the user's encoded ID. With this feature that is only the default, so I rewrite that sentence. It should say that an explicit ID, when given, takes precedence, and name the new accessor along with the URL, the user and the body as the things implemented here rather than by PutRequest's defaults.

Take two examples. Suppose the current user's ID is "alice" and the caller uses the two-argument constructor with autoAccept true. Today the URL is the preference template with the encoded "alice" in its placeholder, and the body is {"auto_accept":true}. Under the new lines the delegation passes a null ID and the fallback picks "alice". The URL and body are identical, and getUserId() returns "alice". Now suppose the same current user, but the caller uses the three-argument constructor with "bob" and autoAccept false. Today that call is impossible. Under the new lines the URL carries the encoded "bob", the body is {"auto_accept":false}, getCurrentUser() still returns alice's User, and getUserId() returns "bob".

Edge cases: an explicit null ID with a null user gives the same null-ID URL the current code gives for a null user, so nothing new fails there. An explicit ID with a null user is now allowed and produces a usable URL, which is part of the point. I do not special-case empty strings or validate the ID's format. The existing code does neither for the user's ID, and the server is the authority on what IDs exist. Encoding is still done by urlEncodeUtf8 on whichever ID wins, so an ID with reserved characters gets the same treatment the user's ID gets today.

A test should check several things. The two-argument constructor yields the same getUrl() as the three-argument constructor called with a null ID. An explicit ID overrides the current user's ID in getUrl() while getCurrentUser() still returns the passed user. getUserId() reports the resolved value in both the fallback and the explicit case. getRequestBody() still serializes only auto_accept with the given flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a PUT request that sets whether a user's channel invitations are auto-accepted, at the
  * same preference URL the matching GET request uses. The constructor stores the flag and the user,
- * then derives the URL from the user's encoded ID. getRequestBody turns the flag into a one-field
- * JSON body. Apart from the URL, the user and the body, the accessors come from PutRequest's
- * default implementations.
+ * then derives the URL from an explicit user ID when one is given, or from the user's ID otherwise,
+ * URL-encoded either way. getRequestBody turns the flag into a one-field JSON body. Apart from the
+ * URL, the user, the targeted user ID and the body, the accessors come from PutRequest's default
+ * implementations.
  */
 package com.sendbird.android.internal.network.commands.api.user.invitation;
 
@@ -24,17 +25,32 @@
     private final String url;
     private final User currentUser;
     private final boolean autoAccept;
+    private final String userId;
 
     /**
-     * Both fields are set before the URL is built, since getCurrentUser reads currentUser.
+     * Updates the preference of the current user; the URL is built from currentUser's ID.
      */
     public UpdateAutoAcceptInvitationRequest(boolean autoAccept, User currentUser) {
+        this(autoAccept, currentUser, null);
+    }
+
+    /**
+     * Updates the preference of the user with the given ID. A null userId falls back to the ID of
+     * currentUser, which goes along with the request as the current user either way.
+     */
+    public UpdateAutoAcceptInvitationRequest(boolean autoAccept, User currentUser, String userId) {
         this.autoAccept = autoAccept;
         this.currentUser = currentUser;
+        // Both fields are set before the ID is resolved, since getCurrentUser reads currentUser.
         // A null user gives a null ID to urlEncodeUtf8 rather than a dereference of null here.
         User user = this.getCurrentUser();
+        this.userId = userId != null ? userId : (user != null ? user.getUserId() : null);
+        this.url = buildUrl(this.userId);
+    }
+
+    private static String buildUrl(String userId) {
         // The encoded ID fills the template's single placeholder, as in the GET counterpart.
-        this.url = String.format(API.USERS_USERID_CHANNELINVITATIONPREFERENCE.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(user != null ? user.getUserId() : null)}, 1));
+        return String.format(API.USERS_USERID_CHANNELINVITATIONPREFERENCE.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(userId)}, 1));
     }
 
     @Override
@@ -78,6 +94,14 @@
         return this.autoAccept;
     }
 
+    /**
+     * Exposes the ID the URL was built from: the explicit ID if one was given, otherwise the
+     * current user's ID, which may be null.
+     */
+    public final String getUserId() {
+        return this.userId;
+    }
+
     @Override
     public String getUrl() {
         return this.url;
